The header's five status texts (pulling, release, loading, success, failure) can only be changed through the shared static labels, so changing them for one screen changes them for every header in the app. Screens that want their own wording, such as a different success message, cannot have it without affecting the rest. Each header should be able to carry its own texts. Headers that set nothing must keep following the shared labels exactly as they do today, including later reassignments of those labels. Clearing a custom text should bring back the shared one.

Today the header sets its title text from five public static, non-final strings. onStateChanged writes REFRESH_HEADER_PULLING, REFRESH_HEADER_RELEASE or REFRESH_HEADER_LOADING depending on the new state. onFinish writes REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED depending on success. The comment above those fields already says the catch: reassigning one changes the text of every header instance. That is handy for an app-wide change but leaves no way to give a single header its own wording.

The first option the code suggests is to copy the statics into instance fields in the constructor and read only the instance fields afterwards. I reject it. A header created before some code reassigns REFRESH_HEADER_FINISH would then keep the old text, while today it picks up the new value the next time onFinish runs. That would quietly change how the existing static labels work. What I want is an override that is absent by default, with the static label as the fallback, read at the moment the text is set.

So I add five private String fields, mTextPulling, mTextRelease, mTextLoading, mTextFinish and mTextFailed, all null by default. A small private static helper, pickText(custom, fallback), returns the custom value when it is not null and the fallback otherwise. Every setText call in onStateChanged and onFinish goes through it, with the matching static label as the fallback. A header with no overrides therefore reads exactly the same static fields at exactly the same moments as before.

To set the overrides I add five public setters: setPullingText, setReleaseText, setLoadingText, setFinishText and setFailedText. Each stores its argument and returns this, so a screen can chain them right after creating the header. Passing null clears the override and the header falls back to the shared label again. I keep the argument as String to match the type of the static labels. One short comment over the setters states the null rule and when a new text takes effect, so each setter does not need its own doc.

An edge case is timing. The setters only store the value and do not touch mTitleText. If a screen changes the loading text while the header is already showing "正在加载...", the label stays until the next state change or until onFinish. I think that is correct. Rewriting the label from a setter would need to know which state is showing, and the header does not track that. The shared comment says so plainly.

Some things stay as they are. The animation still starts at ReleaseToRefresh and is still cleared in onFinish before super.onFinish. onFinish still returns 500, and the switch still ignores every other state. Only the source of the strings changes. I also fix the comment on the static labels, which would otherwise be wrong. Reassigning a static now changes the text only on headers that have not set their own text for that state.

Two examples. Take two headers, A with no overrides and B after setFinishText("已更新"). When a refresh succeeds, A shows "刷新成功" both now and after the change. B shows "刷新成功" under the present code, since no override exists, and "已更新" under the new code. If B's refresh fails, it shows "刷新失败" in both cases, because mTextFailed is still null. If code then sets REFRESH_HEADER_FINISH to another string, A shows that string at its next success, as it would today, while B keeps "已更新". After B calls setFinishText(null), B follows the static label again.

A test should create two headers, override one state on one of them, drive both through onStateChanged and onFinish, and read the title text. It should check that the override shows only on that header and only for that state. It should check that a reassigned static still reaches the header without overrides, and that null brings back the fallback. Nothing outside the class has to change, since no existing name or signature moves.

@@ -28,7 +28,7 @@
 
     /**
      * These labels are static and not final, so reassigning one changes the text of every header
-     * instance.
+     * instance that has not set its own text for that state through the per-instance setters.
      */
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
@@ -40,6 +40,15 @@
     private TextView mTitleText;
     private ImageView loadingImage;
     private Animation animation;
+
+    /**
+     * Per-instance overrides of the labels above. A null value falls back to the static label.
+     */
+    private String mTextPulling;
+    private String mTextRelease;
+    private String mTextLoading;
+    private String mTextFinish;
+    private String mTextFailed;
 
 
     public MyHeaderView(Context context) {
@@ -73,9 +82,9 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+            mTitleText.setText(pickText(mTextFinish, REFRESH_HEADER_FINISH));
         } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            mTitleText.setText(pickText(mTextFailed, REFRESH_HEADER_FAILED));
         }
 
         // Stops the animation that was started at ReleaseToRefresh.
@@ -92,18 +101,51 @@
         switch (newState) {
             case PullDownToRefresh:
                 //这个时候的状态是 下拉刷新
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                mTitleText.setText(pickText(mTextPulling, REFRESH_HEADER_PULLING));
                 break;
             case ReleaseToRefresh:
                 //松手刷新
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                mTitleText.setText(pickText(mTextRelease, REFRESH_HEADER_RELEASE));
                 //开始执行动画
                 loadingImage.startAnimation(animation);
                 break;
             case Refreshing:
                 //正在刷新
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                mTitleText.setText(pickText(mTextLoading, REFRESH_HEADER_LOADING));
                 break;
         }
     }
+
+    /*
+     * Per-instance texts. Passing null restores the matching static label. A new text is shown
+     * at the next state change or finish, not immediately.
+     */
+    public MyHeaderView setPullingText(String text) {
+        mTextPulling = text;
+        return this;
+    }
+
+    public MyHeaderView setReleaseText(String text) {
+        mTextRelease = text;
+        return this;
+    }
+
+    public MyHeaderView setLoadingText(String text) {
+        mTextLoading = text;
+        return this;
+    }
+
+    public MyHeaderView setFinishText(String text) {
+        mTextFinish = text;
+        return this;
+    }
+
+    public MyHeaderView setFailedText(String text) {
+        mTextFailed = text;
+        return this;
+    }
+
+    private static String pickText(String custom, String fallback) {
+        return custom != null ? custom : fallback;
+    }
 }
